Text passed to the bitmap font's wrapping ignores explicit line breaks. A newline is treated like any other character and can end up in the middle of a wrapped line, where it is measured and drawn as a glyph. Wrapping should start a new line at every newline, keep blank lines between paragraphs, and give exactly the same result as today for text without newlines.

Today `wrap` divides the pixel width by the fixed `xAdvance` to get `max` characters per line. It then walks the whole string in chunks of at most `max` characters, asks `findWrapIndex` where to cut each chunk, and trims the result. Nothing in that loop looks for '\n'. A newline is just one more character that counts against `max`, and any break that falls on it probably comes from `findWrapIndex` treating it as whitespace, not as a forced break. When the newline lands inside a chunk, it stays in the returned line. `renderText` then asks `getGlyph` for it, and unless the font maps that code, it draws the `?` default glyph. `getWidth` also counts it as a full `xAdvance`.

Take width 40 and `xAdvance` 8, so `max` is 5. For "ab\ncd" the first chunk covers all five characters, so the line "ab\ncd" probably comes back whole, with the newline drawn as a glyph. With the new behaviour the result is ["ab", "cd"]. For "first\n\nsecond" with a wide enough width, the result is ["first", "", "second"], so the blank line between paragraphs survives.

I split the text at each '\n' and run the existing chunking loop on each segment, bounded by the segment's end instead of the string's end. The chunking moves into a small private helper that takes begin and end offsets. It works on the original string with those offsets rather than on substrings, so `findWrapIndex` gets the same kind of call as before, with a length clamped to the segment. I could instead do something inside the existing loop, such as cutting a chunk short at the next newline. That mixes two concerns in one loop and makes the trim-and-advance logic harder to follow. Splitting first is simpler and leaves the per-line logic exactly as it is.

Compatibility matters because `TextField` and other callers already depend on `wrap`. If the text contains no newline, the `indexOf` loop never runs. The only work is one call to the helper over the range 0 to `text.length()`, which is the old loop verbatim. Empty input still returns an empty list. A segment between two newlines that yields no lines is recorded as an empty string, so blank lines are kept. The segment after the last newline is handled like the old whole-string case, so a trailing newline adds no extra empty line. A "\r\n" ending is harmless because `trim` strips the carriage return.

Tests should check several things. Newline-free strings must wrap exactly as before. "ab\ncd" must give two lines. Consecutive newlines must give an empty entry. A trailing newline must add nothing. A long paragraph after a newline must still wrap at `max` characters within its own segment.

@@ -30,14 +30,17 @@
 	{
 		final int max = width / xAdvance;
 		final List<String> result = new ArrayList<>();
-		final int l = text.length();
 		int begin = 0;
-		while (begin < l)
+		int nl;
+		while ((nl = text.indexOf('\n', begin)) >= 0)
 		{
-			final int length = Math.min(max, l - begin);
-			final int len = findWrapIndex(text, begin, length);
-			result.add(text.substring(begin, begin += len).trim());
+			final int before = result.size();
+			wrapLine(text, begin, nl, max, result);
+			if (result.size() == before)
+				result.add("");
+			begin = nl + 1;
 		}
+		wrapLine(text, begin, text.length(), max, result);
 		return result;
 	}
 
@@ -78,6 +81,16 @@
 		return text.length() * xAdvance;
 	}
 
+	private void wrapLine(final String text, int begin, final int end, final int max, final List<String> result)
+	{
+		while (begin < end)
+		{
+			final int length = Math.min(max, end - begin);
+			final int len = findWrapIndex(text, begin, length);
+			result.add(text.substring(begin, begin += len).trim());
+		}
+	}
+
 	private Glyph getGlyph(final char c)
 	{
 		final Glyph g = glyphs.get(c);
